A location field shows one chip for every stored location, so a ticket with a dozen locations pushes the rest of the form far down. Long lists should start shortened to the first five chips, followed by a "+N more" chip that reveals the rest in place and a "Show less" chip that shortens the list again. If only one location would be hidden, show it instead. All other chips keep opening the picker with every location. A quick second tap anywhere in the chip row must not trigger another action, even when it lands on a different chip.

The populated branch of `bind` clears `chipGroup`, walks the whole of `value` with `forEach` and adds one `Chip` per location. Nothing limits that loop, so the height of the row grows with the data. With twelve stored locations the field draws twelve chips, and every one of them does the same thing, which is to call `showLocationPicker`. The user scrolls past a block of identical controls to reach the next field.

What I want is a shortened state that is the default, plus a way to see everything without leaving the form. Opening the picker already gives access to the full list, but that is an editing step, and somebody who only wants to read the locations should not have to enter it. So the extra chip at the end has to be a real toggle that redraws the row, not one more route to the picker.

I move the populated case into a private function, `showLocationChips`, that takes the locations, the field, the click listener and an `expanded` flag. It has to be a function of its own because two callers need it: `bind`, and the toggle chip, which redraws the same list with the flag inverted. The "Choose location" branch that follows has nothing to collapse, so I leave it alone. The function clears the group first, which keeps the comment above the branches true: every path still empties the group before it adds chips.

The expanded state could be a property on the holder, but then `bind` would have to remember to reset it, because holders are recycled between fields. Passing the flag as a parameter avoids that. `bind` always passes `false`, and the toggle's lambda captures the value it was drawn with. The consequence is that any rebind collapses the row again, including the one that probably follows a change made in the picker. I accept that, because remembering the state per field would need storage outside the holder, and a collapsed row still says how many locations are hidden.

For the limit I choose five, as a file-level constant. A strict cut at five has an awkward case: with six locations the row would show five chips and "+1 more", which takes about as much room as the sixth location and says less. So the list counts as collapsible only when its size is greater than `MAX_COLLAPSED_CHIPS + 1`. The smallest list that collapses therefore has seven entries, and the smallest hidden count anyone sees is two.

Two inputs show the difference. Today, twelve locations give twelve chips. With the new code they give the first five in stored order and then a chip that reads "+7 more"; tapping it gives all twelve followed by "Show less", and tapping that returns to the five and "+7 more". Six locations give six chips today and six chips afterwards, with no toggle.

The toggle exposes a weakness in the click debouncing. In `setDebouncedClickListener`, `previousClickTime` is a local variable captured by the listener, so every chip has its own last accepted time, starting from zero. That is enough while a tap leaves the row as it is. When a tap expands the row, however, the chips are rebuilt and the sixth location takes the place in the order where "+7 more" was. A double tap on the toggle would then probably put its second click on a brand-new chip whose time is still zero, and the picker would open over the list the user just asked to read.

I therefore keep the time on the holder, in a private `previousClickTime` property that all of its chips share. Take a tap on "+7 more" at 1000 ms and a second tap at 1200 ms that lands on the sixth location. With a separate time per chip, the second check compares 1200 with 0 and passes. With the shared time, the difference is 200, which is below the interval of 800, and the click is dropped. The comparison itself does not need to change, because the property has the same name as the local variable it replaces.

This affects ordinary location chips too. Today two different chips tapped 300 ms apart are both accepted and each asks for the picker; afterwards only the first one is. I consider that correct, since both taps mean the same request. A further effect is that the time survives a rebind, so a tap within 800 ms of an accepted one is ignored even if the holder has been bound again in between. That window is short enough not to matter in practice.

The class already has a public `lastClickTime`, and reusing it is tempting. I leave it alone because it is visible to other classes and is probably read or written by the touch handling around the chips. If the chips wrote to it as well, they could start suppressing touches there, or the other way round. A separate private property keeps the two apart at the cost of one more field.

The picker must not learn about the shortened view. Location chips still call `showLocationPicker` with the field and not with the visible sublist, so a tap in the collapsed state hands over the current locations in full, as the header comment describes. `FieldTouchListener` and `FieldClickHandler` call `showLocationPicker` on the holder as well, and its signature stays as it is. The header comment does need new wording, because it says that every chip opens the picker, and the toggle is now the exception.

A test should pin the boundaries by size: five and six locations show everything without a toggle, and seven show five chips and "+2 more". It should expand and collapse once, checking order and labels, and confirm that a location chip tapped while collapsed passes all the locations. It should also bind an expanded holder to another long field and expect a collapsed row. For the debounce, an expanding tap followed at once by a click on a different chip should produce no call to `onMultiSelectChanged`.

@@ -1,10 +1,11 @@
 /*
  * Renders a multi-value location field as a row of chips. bind reads the field at the holder's
  * adapter position, labels it, and builds one chip per stored location, or a single "Choose
- * location" chip when the value is null or an empty list. Every chip, whatever its text, opens the
- * same picker through showLocationPicker, which hands the current locations and a
- * LocationsCallback to the form's click listener. A non-null value is always treated as a
- * List<String>.
+ * location" chip when the value is null or an empty list. A long list starts collapsed, with a
+ * "+N more" chip at the end that expands it and a "Show less" chip that collapses it again. Every
+ * other chip, whatever its text, opens the same picker through showLocationPicker, which hands the
+ * current locations and a LocationsCallback to the form's click listener. A non-null value is
+ * always treated as a List<String>.
  */
 package app.ticket.adapter
 
@@ -15,18 +16,23 @@
 import com.cytatec.handoff.models.ticket.TicketFormField
 import com.google.android.material.chip.Chip
 
+// Number of location chips that a collapsed field shows before its "+N more" chip
+private const val MAX_COLLAPSED_CHIPS = 5
+
 class ChipFieldViewHolder(
     val context: Context,
     val binding: ChipFieldBinding
 ) : TicketFormViewHolder(binding.root) {
     var lastClickTime = 0L
 
+    // Time of the last accepted click on any chip of this holder
+    private var previousClickTime = 0L
+
     // Ignores clicks that follow the previous accepted click within the interval
     fun Chip.setDebouncedClickListener(listener: (View) -> Any?) {
         val interval = 800L
-        // This is captured by the listener lambda below, so each chip that calls this function
-        // keeps its own last-accepted time.
-        var previousClickTime = 0L
+        // The last accepted time is kept on the holder, so all of its chips share it. Expanding or
+        // collapsing puts other chips under the finger, and a quick second tap must not reach them.
         setOnClickListener { view ->
             val currentTime = System.currentTimeMillis()
             // For example, a click at 1000 ms is accepted. A click at 1500 ms gives 500 < 800 and
@@ -60,17 +66,9 @@
         // chips from the field it showed before.
         if (value != null) {
             if ((value as List<String>).isNotEmpty()) {
-                // Show existing location chips
-                chipGroup.removeAllViews()
-                value.forEach { location ->
-                    val chip = Chip(context).apply {
-                        text = location
-                        setDebouncedClickListener {
-                            showLocationPicker(field, formFieldClickListener)
-                        }
-                    }
-                    chipGroup.addView(chip)
-                }
+                // Show existing location chips. Every bind starts collapsed, so a recycled holder
+                // does not keep the expanded state of the field it showed before.
+                showLocationChips(value, field, formFieldClickListener, expanded = false)
             } else {
                 // Show default "Choose location" chip
                 chipGroup.removeAllViews()
@@ -98,6 +96,43 @@
         binding.touchArea.setOnTouchListener(FieldTouchListener(field, formFieldClickListener, this))
     }
 
+    // Fills the group with one chip per location. A list that is long enough to collapse also gets
+    // a toggle chip at the end, which redraws the same list in the other state.
+    private fun showLocationChips(
+        locations: List<String>,
+        field: TicketFormField,
+        formFieldClickListener: FormAdapter.FormFieldClickListener,
+        expanded: Boolean
+    ) {
+        val chipGroup = binding.chipGroup
+        // A single location over the limit is simply shown, since "+1 more" would take its room.
+        val collapsible = locations.size > MAX_COLLAPSED_CHIPS + 1
+        val shownLocations =
+            if (collapsible && !expanded) locations.take(MAX_COLLAPSED_CHIPS) else locations
+
+        chipGroup.removeAllViews()
+        shownLocations.forEach { location ->
+            val chip = Chip(context).apply {
+                text = location
+                setDebouncedClickListener {
+                    showLocationPicker(field, formFieldClickListener)
+                }
+            }
+            chipGroup.addView(chip)
+        }
+
+        if (collapsible) {
+            val hiddenCount = locations.size - shownLocations.size
+            val toggleChip = Chip(context).apply {
+                text = if (expanded) "Show less" else "+$hiddenCount more"
+                setDebouncedClickListener {
+                    showLocationChips(locations, field, formFieldClickListener, !expanded)
+                }
+            }
+            chipGroup.addView(toggleChip)
+        }
+    }
+
     fun showLocationPicker(
         field: TicketFormField,
         formFieldClickListener: FormAdapter.FormFieldClickListener
